The story screen loses its cards too easily. When a story request comes back with no response, or with a response that has no "stories" array, the adapter is cleared anyway. Cards that were already on screen vanish and are replaced by whatever comes from an absent array. When the activity is recreated, for example on rotation, the list starts out empty until the next request finishes. The screen should keep the last good set of stories through a failed or malformed response. It should also show that set again right away after recreation, while the fresh request that starts on resume refreshes it.

Today the screen's data flow is simple. Every resume starts a request through onTaskStatus(0) unless one is already loading, and GridFragment hands the JSON back to parseResults. That method reads response.optJSONArray("stories"), or null when the response itself is null. It then clears the adapter without condition and sets items built by HomeViewHolder.fromJson from that array. The comment above it states this plainly: a null response or a missing array passes null to fromJson. Whatever fromJson builds from null is probably an empty list, so a single bad response wipes cards the user was just looking at.

The second gap is recreation. MainActivity looks up the fragment by the tag "stories", so after a configuration change the FragmentManager restores the same fragment class with a saved Bundle. Nothing is put into that Bundle. onCreate only wires the click listener, so the adapter starts empty. The list stays blank until the request from onResume completes, even though the fragment had a perfectly good array a moment earlier.

Both problems come from the same cause: the fragment keeps no memory of the last stories it showed. Once the adapter is cleared, the array is gone. My plan is to keep the last non-null "stories" array in a field and save it across recreation. Parsing then only replaces the list when there is actually something to replace it with.

For saving, I serialise the JSONArray with toString into the state Bundle under a private key, and read it back with new JSONArray(String) in onCreate. Bundle cannot hold a JSONArray directly, and a string is the lightest faithful form. The same code already imports org.json, so the only new import is JSONException for the restore path. I considered keeping the built card items instead. That would need the item type to be Parcelable or Serializable, which I cannot rely on. The JSON is also the thing fromJson already knows how to turn into cards, so the restore path and the network path end up going through identical code.

To share that code I move the clear-then-set pair into a small private method that also records the array in the field. parseResults calls it only when the array is non-null, and the restore in onCreate calls it with the parsed saved array. The comment about clearing first so each load replaces the list moves with the two adapter calls, because it is still true there. The comment about a null response passing null to fromJson becomes false, so I replace it with one saying the cards already shown are kept.

Edge cases matter here. An empty array, "stories": [], is a legitimate answer meaning there are no stories. It still clears the list and is remembered, since optJSONArray returns a non-null empty array for it. Only a null response or a missing or non-array "stories" value keeps the old cards. Before any successful response the field is null, so onSaveInstanceState writes nothing and restore finds nothing. If the saved string somehow fails to parse, the JSONException is swallowed, the field is reset to null, and the list simply waits for the resume request as it does today. onResume stays as it is, so after a restore a refresh still starts. The restored cards serve as a placeholder until the fresh array replaces them. getAdapter() is already used in onCreate, so the adapter exists when the restored items are set. setCardClickListener runs before the restore, so restored cards get the listener as well.

Here is an example. Suppose the first response is {"stories": [s1, s2]} and the next resume brings back {"error": "x"}. Under the present lines the second parse clears the adapter and sets fromJson(null), and the two cards disappear. Under the new lines the first parse shows two cards and remembers the array. The second finds optJSONArray("stories") null and returns, so the two cards stay. A second example: after the first response the device rotates. Today the recreated fragment's adapter is empty until a new response arrives. With the change, onSaveInstanceState stores the array's JSON text, onCreate parses it back, and the two cards show immediately. The resume request later replaces them with whatever the server now returns.

Nothing that callers rely on changes. BottomBarTabListener still constructs the fragment with the no-argument constructor, MainActivity still casts the tagged fragment, and StoryCardListener still receives the fragment as owner. The request type and the "app_identifier" extra stay untouched, so the server protocol is the same. The saved key is private to this fragment's own state Bundle and does not touch any stored setting. The class comment at the top describes parsing as always replacing the items. I extend it to say that a response without the array keeps the current cards and that the last array survives recreation.

A test should cover four cases. First, a null response after a good one leaves the adapter's items unchanged. Second, a response lacking "stories" behaves the same way. Third, an empty array does clear the list. Fourth, a fragment recreated from the Bundle produced by onSaveInstanceState shows the same cards before any new response arrives. A Bundle holding no saved stories, or an unparseable string, should give an empty adapter with no exception.

@@ -2,7 +2,8 @@
  * Shows a list of story cards on top of GridFragment, wiring StoryCardListener to the adapter for
  * taps. Each resume starts a story request unless one is already loading; GridFragment returns the
  * JSON to parseResults, which replaces the adapter's items with cards built from the "stories"
- * array.
+ * array. A response without that array keeps the cards already shown, and the last array is kept
+ * across recreation so the list is filled again before the next request finishes.
  */
 package com.elmevia.android.fragment;
 
@@ -20,6 +21,7 @@
 import com.elmevia.android.util.CardItemAnimator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoryFragment extends GridFragment {
@@ -29,11 +31,23 @@
      */
     private ListingAdapter.CardClickListener storyListener = new StoryCardListener(this);
 
+    /**
+     * Key under which the last loaded stories array is kept across recreation.
+     */
+    private static final String STATE_STORIES = "stories_json";
+
+    /**
+     * The "stories" array of the last response that carried one, or null before the first such
+     * response.
+     */
+    private JSONArray lastStories;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the listener is in place before any card is bound.
         getAdapter().setCardClickListener(storyListener);
+        restoreStories(savedInstanceState);
     }
 
     @Override
@@ -56,6 +70,14 @@
     public void onStart() {
         super.onStart();
         Analytics.trackScreen("StoryScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStories != null) {
+            outState.putString(STATE_STORIES, lastStories.toString());
+        }
     }
 
     private void loadStories() {
@@ -84,8 +106,32 @@
 
     @Override
     protected void parseResults(JSONObject response) {
-        // A null response or a missing array passes null to fromJson.
         JSONArray stories = response != null ? response.optJSONArray("stories") : null;
+        if (stories == null) {
+            // A null response or a missing array keeps the cards already shown.
+            return;
+        }
+        showStories(stories);
+    }
+
+    private void restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_STORIES);
+        if (json == null) {
+            return;
+        }
+        try {
+            showStories(new JSONArray(json));
+        } catch (JSONException e) {
+            // An unreadable saved array is dropped; the load started in onResume fills the list.
+            lastStories = null;
+        }
+    }
+
+    private void showStories(JSONArray stories) {
+        lastStories = stories;
         // Items are cleared first, so each load replaces the list instead of appending.
         getAdapter().clearItems();
         getAdapter().setItems(HomeViewHolder.fromJson(stories));
